Decoding a multi-photo track frame by frame, without naming a target time, ignores most of what it is told. It always moves by a fixed built-in interval, never draws even when asked to render to the surface, and leaves the decode timing data untouched. A frame interval update sent before start is also lost.

Step-by-step decoding should move by the interval currently in force, including one set before start, draw when asked, and record its timing as targeted decoding does. A zero or negative interval should keep today's fixed step. Targeted decoding must behave as it does now.

There are two ways to decode here. One takes a target time, and the other takes only a surface flag and walks forward from the current position. The targeted one is complete: it opens a trace section, resets decodeTimingData, loads the image, records the position, draws through trackRenderingDelegate when renderToSurface is true, and stores the elapsed time. The sequential one loads the image, remembers the position, adds FrameConfigurationUtil.FRAME_INTERVAL_US and returns. Its own comment admits that it never draws, whatever the flag says.

The step is the clearest fault. The class receives frameIntervalUs in its constructor and start() passes it to the loader, so the loader is told one spacing while the sequential walk uses another. Take an interval of 40_000. Three sequential calls from position 0 should return 0, 40_000 and 80_000. Under the present lines they return 0, FRAME_INTERVAL_US and twice FRAME_INTERVAL_US, which matches only if the constant happens to be 40_000.

The second gap is in updateFrameIntervalUs. It forwards the value to multiImageLoader through a safe call and keeps nothing, so before the loader exists the value vanishes. start() then applies the constructor's value. If the object is built with 40_000 and told 20_000 before start(), the loader ends up with 40_000. Fixing the step without fixing this would leave the walk honouring only the constructor, so the two belong together.

The simplest way to hold the value is to let the constructor property change. frameIntervalUs becomes a private var, and updateFrameIntervalUs assigns it before forwarding to the loader. The call at the end of start() then picks up the latest interval with no change to its code. I prefer this to a second field beside the constructor's, because two fields with nearly the same name invite someone to read the stale one. DemuxDecodeWrapperFactory constructs this class, and the parameter keeps its name, type and place, so that call is unaffected.

I do not want to ask the loader for its interval instead. It may be absent, and it is not the owner of the playback position. Nor do I want a step argument on the sequential method: its signature is an override, and the caller has already supplied the interval by another route.

A stored interval can be zero or negative, since nothing in the constructor or the update method rejects one. Used directly as a step, zero would make a caller that loops on this method decode the same frame forever, and a negative value would walk backwards. Today's fixed step is immune to both, so I keep it as the fallback whenever frameIntervalUs is not above zero. The loader still receives the raw value, exactly as it does now. Throwing would be harsher, because a caller that passes zero today gets a working walk.

For drawing and timing I move the body of the targeted method into a private helper, decodeFrameAt, and let both variants call it. Copying the draw and the clock into the sequential method would also work, but the two already differ in both, and a shared body is what keeps them from drifting apart. The targeted method becomes one call with the same two values, and the order inside stays: reset, load, position, draw, elapsed time. Its trace label stays as well, so sequential frames now show up under that same label.

Order matters in the sequential variant. It reads decodeFramePtsUs into a local, decodes that frame, advances, and returns the local. While the delegate draws, the position still names the frame being drawn, which is also what the targeted path gives. Had I advanced first, a delegate that looks at the position during the draw would see the following frame.

Failure behaves sensibly too. If the load throws, the advance is never reached and the position stays put, as it does today. If the draw throws, the position also stays on that frame, so a retry decodes the same picture instead of skipping one. The finally block closes the trace section in either case.

An interval change in the middle of a walk takes effect from the current position. Suppose the interval is 40_000 and two sequential calls have returned 0 and 40_000, leaving the position at 80_000. If the interval then becomes 20_000, the next two calls return 80_000 and 100_000. I do not try to realign earlier positions to the new grid, because frames already handed out cannot be taken back. Rates that do not divide evenly into microseconds carry a small truncation: 41_666 for 24 frames per second loses about two thirds of a microsecond per frame, which is negligible for choosing a photo.

The surface flag is the part that needs the most care. A sequential call with true draws nothing today and will call drawFrame with the frame's own timestamp once this is in place. A caller that passes true and then draws by itself would draw twice, so the callers of the sequential variant still have to be checked for that. I think honouring the flag is right anyway, since the parameter says what is wanted and the targeted variant already treats it that way. With false, or with no delegate set, nothing is drawn.

Timing data changes for sequential callers as well. Today a sequential decode leaves in decodeTimingData whatever an earlier targeted decode put there, so a reader could take an old frame's figure for the current one. Now each decode resets it first and stores its own total. The division truncates as before, so 2_700_000 ns of work reads as 2 ms.

Several comments would become false and have to move with the code: the one on updateFrameIntervalUs about dropped calls, the one on the sequential decode about the fixed step and the missing draw, and the one on decodeFramePtsUs, which speaks of the position last loaded or sought. After a sequential decode that field already points at the frame to come, so I say so there. The header also gains a sentence on how the position moves.

Tests should pin the returned times first: with 40_000, three calls give 0, 40_000 and 80_000, and with 0 the second call gives FRAME_INTERVAL_US. A fake loader should receive 20_000 when that update precedes start(). With a fake delegate, a sequential call with true should draw once with the returned timestamp, and one with false should not draw. A load that throws should leave nextDecodedFramePtsUs unchanged. Finally, a targeted decode at 1_234_567 should still leave the position there and draw at that same time.

@@ -5,7 +5,8 @@
  * for that time and hands it to the decoder that configure() created. configure() must run before
  * start() and before any seek or decode, because trackIndex selects the segment and videoDecoder
  * receives the bitmaps. The playback position lives only in decodeFramePtsUs and is never read
- * from a stream.
+ * from a stream. Sequential decoding moves it by the frame interval in force, which the constructor
+ * sets and updateFrameIntervalUs() may change before or after start().
  */
 package com.facebook.videolite.transcoder.resizer.demuxdecode
 
@@ -45,7 +46,7 @@
     @JvmField var multiImageLoaderFactory: MultiImageLoaderFactory,
     @JvmField var videoResizerParams: VideoResizerParams,
     @JvmField var videoTranscoder: VideoTranscoder,
-    private val frameIntervalUs: Long
+    private var frameIntervalUs: Long
 ) : DemuxDecodeWrapper, DecodeTimingProvider {
 
     override val decodeTimingData: DecodeTimingData = DecodeTimingData("multi_photo")
@@ -76,10 +77,12 @@
     }
 
     /**
-     * Reaches only a loader that already exists, so a call made before start() is dropped. start()
-     * then applies the constructor's frameIntervalUs instead.
+     * Replaces the interval given to the constructor. Sequential decoding steps by the new value
+     * from its current position onwards. A loader that already exists is told at once; before
+     * start() the value is kept, and start() passes it on.
      */
     override fun updateFrameIntervalUs(frameIntervalUs: Long) {
+        this.frameIntervalUs = frameIntervalUs
         multiImageLoader?.updateFrameIntervalUs(frameIntervalUs)
     }
 
@@ -131,6 +134,7 @@
             }
         }
 
+        // The latest interval, which may have been updated since construction.
         multiImageLoader?.updateFrameIntervalUs(frameIntervalUs)
     }
 
@@ -177,19 +181,21 @@
     }
 
     /**
-     * Loads the image for the current position, returns that position, then advances by the fixed
-     * FRAME_INTERVAL_US rather than frameIntervalUs. Starting at 0, it returns 0 and the next call
-     * loads FRAME_INTERVAL_US. This variant never draws, whatever renderToSurface says.
+     * Decodes the frame at the current position, returns that position, then advances by one frame
+     * interval. Starting at 0 with an interval of 40_000, it returns 0 and the next call loads
+     * 40_000. Drawing and timing work as in the variant that takes a target time. If the load or
+     * the draw throws, the position does not advance.
      */
     @Throws(ExecutionException::class, InterruptedException::class)
     override fun decodeFrameAndAdvance(renderToSurface: Boolean): Long {
-        ensureImageLoad(decodeFramePtsUs)
-
-        val bufferInfoDecodeTimeUs = decodeFramePtsUs
-
-        decodeFramePtsUs += FrameConfigurationUtil.FRAME_INTERVAL_US
-
-        return bufferInfoDecodeTimeUs
+        val framePtsUs = decodeFramePtsUs
+
+        // The position moves on only after the draw, so that during the draw it still names the
+        // frame being drawn.
+        decodeFrameAt(framePtsUs, renderToSurface)
+        advanceByFrameInterval()
+
+        return framePtsUs
     }
 
     @Throws(ExecutionException::class, InterruptedException::class)
@@ -198,19 +204,39 @@
         eligibleForPrecisionTolerance: Boolean?,
         renderToSurface: Boolean
     ) {
-        // The trace label shows whole milliseconds: a targetPtsUs of 1_234_567 gives 1234ms.
-        LiteTraceCompat.beginSection("MultiplePhotoDemuxDecodeWrapper.decodeFrameAndAdvance@${targetPtsUs / 1000}ms")
+        decodeFrameAt(targetPtsUs, renderToSurface)
+    }
+
+    /**
+     * Moves the position one frame forward. An interval of zero or less would stall or reverse a
+     * sequential decode, so FRAME_INTERVAL_US is used in its place.
+     */
+    private fun advanceByFrameInterval() {
+        if (frameIntervalUs > 0) {
+            decodeFramePtsUs += frameIntervalUs
+        } else {
+            decodeFramePtsUs += FrameConfigurationUtil.FRAME_INTERVAL_US
+        }
+    }
+
+    /**
+     * The work shared by both decode variants: loads the image for ptsUs, makes ptsUs the current
+     * position, draws if asked to, and records how long all of that took.
+     */
+    private fun decodeFrameAt(ptsUs: Long, renderToSurface: Boolean) {
+        // The trace label shows whole milliseconds: a ptsUs of 1_234_567 gives 1234ms.
+        LiteTraceCompat.beginSection("MultiplePhotoDemuxDecodeWrapper.decodeFrameAndAdvance@${ptsUs / 1000}ms")
         try {
             val startTime = System.nanoTime()
             // Cleared first so that values from the previous frame do not carry over.
             decodeTimingData.reset()
-            ensureImageLoad(targetPtsUs)
-            decodeFramePtsUs = targetPtsUs
+            ensureImageLoad(ptsUs)
+            decodeFramePtsUs = ptsUs
 
             if (renderToSurface) {
                 // Drawing happens only after the bitmap for this time has been pushed to the
                 // decoder, and it is skipped if no delegate is set or after release().
-                trackRenderingDelegate?.drawFrame(targetPtsUs)
+                trackRenderingDelegate?.drawFrame(ptsUs)
             }
 
             // Integer division truncates, so 2_700_000 ns of work is recorded as 2 ms.
@@ -228,7 +254,8 @@
     @JvmField var trackIndex: Int = -1
     @JvmField var trackName: String = (-1).toString()
     /**
-     * The position last loaded or sought. It starts at 0 and is moved only by seekTo and the
+     * The position last sought or decoded at a target time or, after a sequential decode, the
+     * position of the frame that follows. It starts at 0 and is moved only by seekTo and the
      * decode methods.
      */
     private var decodeFramePtsUs: Long = 0
